When the keyboard layout changes in the middle of an input, the freshly built keyboard view starts blank. It does not know the current text field, the marked text and its ranges, the segments or the shift state, and a hidden keyboard body becomes visible again. A container that is detached and later attached again also stops following layout changes and keeps its old keyboard. The user should be able to switch layouts while typing and carry on. Text that has been committed, reset or typed in a previous field must not come back.

The container passes state from the input side straight to whichever keyboard view is current. onStartInput, setSegments, showCandidates and setShiftState each end in a call on keyboardView. Of the values involved, only the text from showCandidates is kept, in inputText. The EditorInfo, the segments, the composing range, the correction ranges and the shift flags are gone once the call returns.

That is harmless as long as keyboardView stays the same object, but layoutListener replaces it. The listener removes the old view, calls createCandidateView, adds the result at index 1 and calls refreshVisibility. Nothing in it tells the new view what the old one had been told, so the new view stays at its defaults until the input side happens to push each value again.

Take an input in which onStartInput(info) has run, followed by setShiftState(true, false) and showCandidates("nihao", null, emptyList()). If the store now reports another layout, the present listener produces a view that has received none of these three calls. The bar and the panel were given "nihao" and are not replaced, so they can disagree with the keyboard below them. With the new code the replacement receives onStartInput(info), then setShiftState(true, false), then showCandidates("nihao", null, emptyList()).

A second gap is in the listener's registration. It is added once, at the end of init, and removed in onDetachedFromWindow, and there is no counterpart for attaching. An Android view can be detached and attached again, and after that this container no longer hears from the store. If the layout type changes from ordinal 0 to ordinal 1 while the container is detached, it comes back with the view for 0 and ignores later changes as well.

I want the container to remember the last values it pushed and to replay them into a new view. The alternative is to have the service push everything again after a swap, but the container is the one that performs the swap, and KeyboardLayoutStore calls its listener directly. Copying the state out of the old view is no better, because it would need getters on the view that I cannot assume exist.

Calling the container's own methods for the replay is tempting but wrong. showCandidates also writes marked text into the panel and the bar, which have not changed, and onStartInput now clears what is remembered. So replayInputState talks to keyboardView only, with the same casts the forwarding methods use. The editor info goes first, because starting an input may well reset the view, and anything sent before it could then be lost.

Each part is replayed only if it was really set. lastSegments, lastShiftState and markedInput are nullable, and inputStarted is a separate flag because onStartInput accepts a null EditorInfo, so null cannot mean "never called". A layout change before any input therefore leaves the new view at its own defaults, exactly as now.

Remembering state brings the opposite risk, which is showing something that is already over. If the user moves to another field, marked text from the previous one must not appear after a layout switch. onStartInput therefore drops the segments, the marked text and the shift state right after it records the new field. If the view itself keeps some of that across fields, a swap simply loses it, which is what happens today, so forgetting is the safer side.

commitComposition and reset need the same care. After a commit the text is no longer being composed, so forgetComposition runs there, before the view is told, and anything pushed as a consequence of the commit is still recorded. reset drops the composition and the shift state as well. It keeps the editor info, since a reset does not mean that the user has left the field.

The hidden body needs separate handling. setKeyboardBodyHidden(true) sets the view to INVISIBLE, whereas refreshVisibility chooses between VISIBLE and GONE, so the present swap reveals a body that was meant to stay hidden. I read the old view's visibility before it is removed and hide the new view afterwards. I do not do this while expanded is true, because the panel needs the full space then and GONE is the right value.

I could instead keep a hidden flag and make refreshVisibility respect it, but that would change a method other code relies on. CandidateViewListener calls refreshVisibility on its owner, and a body that is revealed by that call today should still be revealed. Handling the case inside replaceKeyboardView limits the difference to the layout swap.

For the registration I keep the call in init, so a layout change between construction and the first attach is still noticed. layoutListenerAdded records whether the listener is in place, which keeps the first onAttachedToWindow from adding it a second time. On a later attach the container registers again and compares currentLayout() with shownLayout. In the example of 0 changing to 1 it rebuilds the view and replays the state, and if the type is unchanged the existing view stays. Replacing a child at this point is safe, because a ViewGroup runs its own onAttachedToWindow before it dispatches the attach to its children.

Two points depend on code elsewhere and still have to be checked. currentLayout() should return the same type that the store reports to its listeners, which is probably so, since init already relies on it for the first view. The keyboard view's onStartInput and showCandidates should also not send events back to the delegate when they are called during a swap. They probably only update the view, because the input side calls them in the same way during normal typing.

Tests should pin down the swap first: after onStartInput, setShiftState and showCandidates, a layout change must give the new view the same arguments, with the editor info first. Further cases should swap after commitComposition, after reset and after a second onStartInput, and expect no old marked text. One case should hide the body, swap, and expect INVISIBLE. The last should detach, change the layout, attach again, and expect a view for the new type and exactly one registered listener.

@@ -55,12 +55,29 @@
     @JvmField var inputText = ""
     @JvmField var candidates: List<Candidate> = emptyList()
 
+    /** The layout type the current keyboardView was built for. */
+    private var shownLayout: LayoutType = KeyboardLayoutStore.currentLayout()
+    /** True while layoutListener is registered with the shared store. */
+    private var layoutListenerAdded = false
+
+    /*
+     * The last state the input side pushed into the keyboard view. replayInputState hands it to a
+     * view that is built in the middle of an input. A part that was never set is skipped, so the
+     * new view keeps its own default there. inputStarted is needed because a started input may
+     * have a null EditorInfo.
+     */
+    private var inputStarted = false
+    private var lastEditorInfo: EditorInfo? = null
+    private var lastSegments: List<String>? = null
+    /** Shift and caps lock, in the order setShiftState takes them. */
+    private var lastShiftState: Pair<Boolean, Boolean>? = null
+    private var markedInput: String? = null
+    private var markedRange: CompositionRange? = null
+    private var markedCorrections: List<*> = emptyList<Any?>()
+
     // 键盘布局切换时替换键盘视图
     private val layoutListener: (LayoutType) -> Unit = { layoutType ->
-        removeView(keyboardView)
-        keyboardView = createCandidateView(layoutType)
-        addView(keyboardView, 1, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        refreshVisibility()
+        replaceKeyboardView(layoutType)
     }
 
     fun getDelegate(): KeyboardCallbacks? = delegate
@@ -106,7 +123,7 @@
      */
     init {
         orientation = VERTICAL
-        keyboardView = createCandidateView(KeyboardLayoutStore.currentLayout())
+        keyboardView = createCandidateView(shownLayout)
         // Children are not clipped to this container's bounds or padding.
         clipChildren = false
         clipToPadding = false
@@ -124,16 +141,86 @@
         refreshVisibility()
 
         // Register layout listener
-        KeyboardLayoutStore.shared.addListener(layoutListener)
-    }
-
-    /**
-     * Unregisters the listener added in init, so the shared store stops swapping views inside a
-     * detached container.
+        addLayoutListener()
+    }
+
+    /**
+     * On the first attach the listener from init is still in place and nothing happens. After a
+     * detach the container registers again and catches up on a layout change it missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (layoutListenerAdded) return
+        addLayoutListener()
+        val currentLayout = KeyboardLayoutStore.currentLayout()
+        if (currentLayout != shownLayout) {
+            replaceKeyboardView(currentLayout)
+        }
+    }
+
+    /**
+     * Unregisters the layout listener, so the shared store stops swapping views inside a detached
+     * container. onAttachedToWindow registers it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KeyboardLayoutStore.shared.removeListener(layoutListener)
+        layoutListenerAdded = false
+    }
+
+    private fun addLayoutListener() {
+        KeyboardLayoutStore.shared.addListener(layoutListener)
+        layoutListenerAdded = true
+    }
+
+    /**
+     * Swaps in a new view for layoutType at child index 1 and brings it to the state the old view
+     * was in, so an input in progress survives the layout change.
+     */
+    private fun replaceKeyboardView(layoutType: LayoutType) {
+        // refreshVisibility sets only VISIBLE or GONE, so a hidden body is carried over here.
+        val bodyHidden = keyboardView.visibility == View.INVISIBLE
+        removeView(keyboardView)
+        keyboardView = createCandidateView(layoutType)
+        shownLayout = layoutType
+        addView(keyboardView, 1, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        replayInputState()
+        refreshVisibility()
+        if (bodyHidden && !expanded) {
+            setKeyboardBodyHidden(true)
+        }
+    }
+
+    /**
+     * Pushes the remembered state into the current keyboard view only. The bar and the panel are
+     * not replaced and already have it. The editor info goes first, because starting an input may
+     * reset the view.
+     */
+    private fun replayInputState() {
+        if (inputStarted) {
+            (keyboardView as? ImeKeyboardView)?.onStartInput(lastEditorInfo)
+                ?: (keyboardView as? SegmentKeyboardView)?.onStartInput(lastEditorInfo)
+        }
+        lastSegments?.let { (keyboardView as? SegmentKeyboardView)?.setCandidates(it) }
+        lastShiftState?.let { (on, capsLock) ->
+            (keyboardView as? ImeKeyboardView)?.setShiftState(on, capsLock)
+                ?: (keyboardView as? SegmentKeyboardView)?.setShiftState(on, capsLock)
+        }
+        markedInput?.let { input ->
+            (keyboardView as? ImeKeyboardView)?.showCandidates(input, markedRange, markedCorrections)
+                ?: (keyboardView as? SegmentKeyboardView)?.showCandidates(input, markedRange, markedCorrections)
+        }
+    }
+
+    /**
+     * Drops the remembered segments and marked text, so a later layout change does not bring back
+     * a composition that is over.
+     */
+    private fun forgetComposition() {
+        lastSegments = null
+        markedInput = null
+        markedRange = null
+        markedCorrections = emptyList<Any?>()
     }
 
     /**
@@ -167,13 +254,23 @@
         keyboardView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Remembers the field for a later layout change and forgets what was remembered for the
+     * previous one.
+     */
     override fun onStartInput(info: EditorInfo?) {
+        inputStarted = true
+        lastEditorInfo = info
+        lastShiftState = null
+        forgetComposition()
         (keyboardView as? ImeKeyboardView)?.onStartInput(info)
             ?: (keyboardView as? SegmentKeyboardView)?.onStartInput(info)
     }
 
     fun setSegments(segments: List<Any?>) {
-        (keyboardView as? SegmentKeyboardView)?.setCandidates(segments as List<String>)
+        val words = segments as List<String>
+        lastSegments = words
+        (keyboardView as? SegmentKeyboardView)?.setCandidates(words)
     }
 
     /**
@@ -219,6 +316,9 @@
      */
     override fun showCandidates(input: String, composingStart: CompositionRange?, correctionRanges: List<*>) {
         inputText = input
+        markedInput = input
+        markedRange = composingStart
+        markedCorrections = correctionRanges
         expandedPanel.setMarkedText(input)
         candidateBarView.setMarkedText(input, composingStart, correctionRanges)
         (keyboardView as? ImeKeyboardView)?.showCandidates(input, composingStart, correctionRanges)
@@ -336,6 +436,7 @@
     }
 
     override fun commitComposition() {
+        forgetComposition()
         (keyboardView as? SegmentKeyboardView)?.commitComposition()
     }
 
@@ -432,12 +533,15 @@
     /**
      * Returns to the collapsed state by clearing the input, the candidates and the bar preview,
      * then reapplies visibility before resetting the keyboard view. The expanded panel's own lists
-     * are left as they are.
+     * are left as they are. The remembered composition and shift state are dropped, while the
+     * editor info stays, because a reset does not leave the field.
      */
     override fun reset() {
         expanded = false
         inputText = ""
         candidates = emptyList<Candidate>()
+        lastShiftState = null
+        forgetComposition()
         candidateBarView.clearPreview()
         refreshVisibility()
         (keyboardView as? ImeKeyboardView)?.reset()
@@ -453,6 +557,7 @@
     }
 
     override fun setShiftState(on: Boolean, capsLock: Boolean) {
+        lastShiftState = Pair(on, capsLock)
         (keyboardView as? ImeKeyboardView)?.setShiftState(on, capsLock)
             ?: (keyboardView as? SegmentKeyboardView)?.setShiftState(on, capsLock)
     }
